Custom views can only be reordered by touching the sort icon and dragging the row. Someone using a hardware keyboard, for example on a tablet or Chromebook, has no way to change the order. Let the sort icon take keyboard focus. While it has focus, Ctrl with the up or down arrow should move its row one place, and Ctrl with Home or End should move it to the top or bottom. Each move that changes the order must reach the existing edit listener just as a finished drag does. Dragging must keep working as it does now.

The holder wires up the sort icon in bindListeners, and the only input it registers there is a touch listener. As the class comment says, touching the icon records the row's position and asks the DragStartListener to begin a drag, and the release decides whether there is anything to report. Every route to a new order therefore begins with a finger or a pointer on the icon.

That leaves out anyone working from a keyboard. Nothing in bindListeners makes the icon focusable, so unless the layout does so, focus never lands on it. Even with focus, no key listener is there to turn a key into a move. The need is a second input path that ends in the same place as the drag: the adapter's own list is reordered and OnItemEditListener is told.

The holder is the right place to read the keys, because it owns sortIcon and already implements the touch listener for it. It doesn't know how many rows there are, though, and it shouldn't reorder the list itself. So onKey only translates a key into a RowMove value and passes it, with the current adapterPosition, to the listener given in bindListeners. The adapter resolves that value to a target position in moveRow, where items is at hand.

I add the request to OnPositionChangedListener rather than creating a third listener, because the adapter already hands the holder an object of that type in onBindViewHolder. The new onMoveRequested has an empty default body, so any other Kotlin implementation still compiles. The signature of bindListeners stays the same too. EditCustomViewActivity builds the adapter with four arguments and implements OnItemEditListener, and neither of those changes.

The keys need a modifier. Plain up and down arrows are how a keyboard user walks through a list, and taking them over on the icon would trap focus there. Requiring Ctrl keeps ordinary navigation free, since onKey returns false as soon as isCtrlPressed is false. It also returns false for Ctrl with any key other than the four it handles, so other shortcuts still get their chance.

For the move itself, I don't want to exchange two entries the way a drag step does. An exchange is right for neighbours, but Home and End can jump several places. moveRow takes the row out and inserts it at the target, so the rows in between each shift by one. That is exactly what a single notifyItemMoved call describes, so the list and the screen agree at any distance.

Take four rows A, B, C, D with focus on the icon of B, at position 1. With the present lines, Ctrl and the down arrow do nothing to the order, because bindListeners registers no key listener. With the new ones, DOWN gives target 2, the list becomes A, C, B, D, and onItemEdited receives 2 with that list. Now put focus on A at position 0 and press Ctrl with End: TO_BOTTOM gives target 3, the list becomes B, C, D, A, and 3 is reported. Exchanging the two ends would have given D, B, C, A, which isn't what moving one row to the bottom means.

The edges need care. UP from position 0 gives target -1, and DOWN from the last of four rows gives 4. Neither lies in items.indices, so moveRow returns without touching the list or calling the listener. TO_TOP from position 0 gives 0, which is a valid index but equals the current position, so it is rejected separately. A drag dropped where it started reports nothing, and a key press that moves nothing should behave the same way.

The adapter position can also be invalid for a moment, for instance between a full refresh and the next layout, when adapterPosition is -1. TO_TOP would still give 0 in that case, so checking only the target would let it through and removeAt would then fail on -1. Checking position against items.indices as well covers this, and it also covers an empty list, whose index range is empty.

A drag reports once on release, so I have to decide when a key press reports. One option is to move on every repeat while the key is held and report on release. But the release goes to whatever has focus at that moment, and if the icon loses focus while the key is down, a changed order would never be reported. Reporting each move straight away avoids that pending state entirely.

The cost is that a held key could then send a burst of reports, and the listener probably saves the order each time. So onKey acts only on the first down event. Repeats, where repeatCount is above 0, and the release are consumed without moving anything, as long as Ctrl is still held. One press therefore means one move and at most one report. Home and End make up for the missing repeat, because they cover the long distances in a single press.

The drag path keeps its own state. A key move never writes lastPosition, and it doesn't need to, because touching the icon records the current position afresh before a drag begins. The position passed to onItemEdited is the target itself rather than a second reading of adapterPosition, so it doesn't depend on whether the RecyclerView has already processed the move.

Two effects are worth knowing about. With isFocusable set to true, keyboard navigation now stops at every sort icon, which is the point but does add stops. I leave focusable-in-touch-mode alone, so a tap shouldn't start pulling focus to the icon. Also, EditCustomViewActivity calls updateItems, which refreshes every row. If that happens in response to an edit, focus may not stay on the moved row, and that should be checked on a device.

Tests should pin down both the resulting order and the report. With four rows, I'd check DOWN from 1, TO_BOTTOM from 0 and TO_TOP from 3, each time asserting the exact list, the reported position and a single call. UP from 0, DOWN from 3 and TO_TOP from 0 must leave the list alone and make no call. On the key side, a repeat and a release must not move the row again, an arrow without Ctrl must return false, and an ordinary drag must still report as before.

@@ -4,11 +4,16 @@
  * DragStartListener to begin a drag. Each move step swaps entries in the adapter's own list. When
  * the row is released, the holder compares its position with the one it recorded. If they differ,
  * the adapter passes that position and the reordered list to OnItemEditListener.
+ *
+ * A row can also be moved from a hardware keyboard while its sort icon has focus. Ctrl with the up
+ * or down arrow moves it one place, and Ctrl with Home or End moves it to the top or bottom. Each
+ * such move is reported to OnItemEditListener at once.
  */
 package com.lanvaza.lanvaza.task
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +61,27 @@
         return false
     }
 
+    /**
+     * Moves a row in answer to a key press and reports the new order, as a finished drag does.
+     * Does nothing when the row has no place to go, such as the first row moving up.
+     */
+    private fun moveRow(position: Int, move: TaskCustomViewHolder.RowMove) {
+        val target = when (move) {
+            TaskCustomViewHolder.RowMove.UP -> position - 1
+            TaskCustomViewHolder.RowMove.DOWN -> position + 1
+            TaskCustomViewHolder.RowMove.TO_TOP -> 0
+            TaskCustomViewHolder.RowMove.TO_BOTTOM -> items.size - 1
+        }
+        // The position itself can be -1 while the RecyclerView has a refresh pending.
+        if (position !in items.indices || target !in items.indices || target == position) return
+
+        // Taking the row out and inserting it again shifts the rows in between by one, which
+        // matches notifyItemMoved at any distance.
+        items.add(target, items.removeAt(position))
+        notifyItemMoved(position, target)
+        onItemEditListener.onItemEdited(target, items)
+    }
+
     fun getItem(position: Int): TaskCustomView? {
         // Out-of-range positions such as -1 give null, and onBindViewHolder then leaves the row
         // unbound.
@@ -74,6 +100,10 @@
                 // Passes the live list, so the listener sees the order after all swaps.
                 onItemEditListener.onItemEdited(position, items)
             }
+
+            override fun onMoveRequested(position: Int, move: TaskCustomViewHolder.RowMove) {
+                moveRow(position, move)
+            }
         }, onStartDragListener)
     }
 
@@ -89,7 +119,7 @@
         notifyDataSetChanged()
     }
 
-    class TaskCustomViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView), ItemTouchViewHolder, View.OnTouchListener {
+    class TaskCustomViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView), ItemTouchViewHolder, View.OnTouchListener, View.OnKeyListener {
 
         /**
          * Position at the last touch-down or release, and null before either happens.
@@ -106,6 +136,9 @@
             this.itemListener = itemListener
             this.dragListener = onStartDragListener
             sortIcon.setOnTouchListener(this)
+            // Key events only reach a view that has focus.
+            sortIcon.isFocusable = true
+            sortIcon.setOnKeyListener(this)
         }
 
         override fun onItemClear() {
@@ -140,8 +173,41 @@
             return false
         }
 
+        override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            // Without Ctrl the arrows keep moving the focus through the list.
+            if (event == null || !event.isCtrlPressed) return false
+            val move = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> RowMove.UP
+                KeyEvent.KEYCODE_DPAD_DOWN -> RowMove.DOWN
+                KeyEvent.KEYCODE_MOVE_HOME -> RowMove.TO_TOP
+                KeyEvent.KEYCODE_MOVE_END -> RowMove.TO_BOTTOM
+                else -> return false
+            }
+            // One press makes one move. Repeats and the release are consumed without effect, so
+            // a held key does not send a burst of reports.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                itemListener?.onMoveRequested(adapterPosition, move)
+            }
+            return true
+        }
+
+        /**
+         * The moves a key press can ask for. The adapter turns them into a target position.
+         */
+        enum class RowMove {
+            UP,
+            DOWN,
+            TO_TOP,
+            TO_BOTTOM
+        }
+
         interface OnPositionChangedListener {
             fun onPositionChanged(position: Int)
+
+            /**
+             * Called when a key press asks to move the row that is now at [position].
+             */
+            fun onMoveRequested(position: Int, move: RowMove) {}
         }
     }
 
